An acceptor does not tell its owner where it is listening. If the descriptor asks for port 0, the system picks a free port and nobody outside the acceptor can learn which one, so clients cannot be pointed at it. A host name that resolves to several addresses has the same problem. Let the owner ask an acceptor for the address and port it actually bound, including after close.

The acceptor holds its `ServerSocketChannel` in a private field, and the instance gives no way to ask that channel anything. The constructor only stores the channel and the callback. The descriptor passed to `create` is therefore all a caller knows about the listening address. That is enough when it names a fixed port and a literal host. It is not enough when the port is 0, because the real port then exists only inside the private channel.

Take an address of 127.0.0.1 with port 0, and suppose the system assigns 49731. Today the acceptor listens on 49731, but its owner knows only the 0 it asked for and has nothing to give a connector. With the new accessor, `getLocalAddress().getPort()` returns 49731 and `getLocalAddress().getAddress()` returns 127.0.0.1. With a fixed port such as 7000, the accessor returns 7000, which the caller already knew, and nothing else about the acceptor differs. The connector's unit test creates an acceptor from a descriptor of its own, so tests are an obvious place where a system-chosen port would avoid clashes.

I return an `InetSocketAddress` rather than a bare port number. The single value also answers which address a host name ended up on, and the class already uses that type. Handing out the channel itself would be shorter, but it would let a caller close or reconfigure the socket behind the back of `run` and `close`. Building a new descriptor string is also tempting, but it would tie this class to the descriptor format for no gain, since a caller can compose one from the host and port.

I read the address once, in the constructor, and keep it in a final field. `create` is documented as binding the socket, so the channel should already be bound when the private constructor receives it; a null address there would mean that order had been broken. The stored value makes the accessor safe from any thread without locking, and its answer does not depend on whether the channel is still open. That matters for an owner that wants to name the endpoint while shutting down. For a wildcard bind, the result is the wildcard address, which is good for its port but is not something a client should connect to, so the Javadoc says so.

The Javadoc of `create` should also mention port 0, because that is the case where the accessor is indispensable. Whether `EmxNwLnkInetAddr` lets a port of 0 through its parser still has to be checked; if it refuses, the accessor remains correct but only the resolved host is news to the caller. A test should create an acceptor on the loopback address with port 0, check that the reported port is greater than 0, connect a client to it and see the link reach the callback. It should then close the acceptor and check that the same address is still reported.

@@ -26,16 +26,22 @@
 
     private final ServerSocketChannel channel;
     private final Callback callback;
+    private final InetSocketAddress localAddress;
     private volatile boolean closed;
     private volatile Thread runner;
 
+    // The channel must already be bound.
     private EmxNwLnkAcceptor(ServerSocketChannel channel, Callback callback) {
         this.channel = channel;
         this.callback = callback;
+        // Read once here, so that getLocalAddress gives the same answer from any thread and
+        // after close.
+        this.localAddress = (InetSocketAddress) channel.socket().getLocalSocketAddress();
     }
 
     /**
-     * Binds the listening socket.
+     * Binds the listening socket. If the descriptor's address has port 0, the system picks a free
+     * port; getLocalAddress tells which.
      *
      * @throws IllegalArgumentException if the descriptor or callback is null
      */
@@ -93,6 +99,17 @@
     }
 
     /**
+     * Returns the address and port the listening socket was actually bound to. The port is the real
+     * one even if the descriptor asked for port 0, and the address is the one the descriptor's host
+     * resolved to. If the socket was bound to all interfaces, the address is the wildcard address,
+     * which clients should not connect to; only its port is of use to them.
+     * The result stays the same after close.
+     */
+    public final InetSocketAddress getLocalAddress() {
+        return localAddress;
+    }
+
+    /**
      * Closes the listening socket and waits for the accepting thread to end.
      */
     public final void close() throws EEmxNwLnkOpFailedException {
